Handling of a finished payment in the order list is hard to follow and easy to break. The same per-item analytics call is spelled out again for an item with no category, one category or several, so a change to any logged value has to be repeated by hand and can drift apart. The numbers that tie each launched screen to its result are also bare literals kept in step across separate methods. Please simplify this so each fact is stated once. Logged events, their values and order, row statuses and the existing start methods must all stay the same.

The awkward part is the payment branch of onActivityResult. After setting the row to status 2 it logs the order, then walks the items and chooses between three shapes of category text: empty, a comma list, or a single value. Each shape has its own logPayOrderDetail call, and two of them have their own logPayProductCategory call. That makes five long calls with twelve arguments each, where the only argument that really differs among calls of the same kind is the category.

The risk is drift rather than a present fault. If someone changes how a line total is computed or which pay method is passed, they have to touch all five calls, and a missed one would only show up for items with a particular category shape. The branches also hide how simple the rule is: one category event per category, then one detail event under the first category, or under an empty string when there is none.

The single-category branch turns out to be unnecessary. String.split with a comma returns a one-element array when the text holds no comma, so the loop over categories logs exactly one category event and categories[0] is the whole text. I can therefore drop the contains test and let both non-empty shapes go through the same path. The detail call then moves below the condition and takes a local that starts as an empty string and becomes categories[0] when there is something to split.

Take an item with price 20, count 3 and categories "a,b". The present lines log a category event under a, another under b, and then a detail event under a, each with a line total of 60. The new lines split into the same two entries, log a and b in that order, set the detail category to a and log the detail once, again with 60. With categories "a" the present else branch logs a category event and a detail event, both under a; the new path splits to one entry and logs the same pair.

An item whose category is null or empty must keep logging only the detail event, with an empty string and not null. Starting the local at an empty string and keeping the TextUtils.isEmpty check gives that. Odd texts matter too, because I want no change there either. For ",a" the split yields an empty entry and a, so the detail goes under the empty entry both before and after. For a lone "," the split yields nothing and categories[0] throws in both forms. Whether that text can ever arrive depends on the server, and guarding against it would be a behaviour change that does not belong in this cleanup.

I put the logging in a private method that takes the Order, so the result handler reads as a dispatcher again: one short action per request code. The status update has to stay ahead of it, since the present code logs only after updateItemStatus has run. Status 2 does not remove the row, as the existing comment says, so orders.get(pendingPosition) afterwards still returns the order that was paid for. The comment explaining this stays next to the call, where the ordering matters.

The present loop takes its size from orders.get(pendingPosition).getItems() on every pass but reads each item from order.getItems(). Both go through the same Order object, so iterating order.getItems() directly visits the same items in the same sequence. This assumes the logger does not alter the order's items while it runs, which is probably true of an analytics call. I prefer that loop because it no longer depends on pendingPosition once the order is in hand.

The other repetition is the request codes. Each of 10, 11 and 12 is written once in a starter and again in onActivityResult, and only the comment links the two. I give them named private constants with those same values and use the names on both sides. I considered folding the three starters into one method with a code parameter, but OrderAdapter calls startOrderStateForResult directly, so the public methods have to remain, and a shared helper would save only a line in each. Names solve the actual problem, which is matching a launch to its branch.

The comment above the starters recites the three numbers. It would still be true, but it would be yet another copy to maintain, so I reword it to speak of the request codes without the values. The comments on the discount and the category rule move with the logging and become its description, shortened because there are fewer cases to explain. The branches for comment and order-state results keep their bodies, including the default of 0 when the state extra is absent.

A test should pin the sequence of logger calls for one paid order whose items have a null category, "a" and "a,b". I would expect one order event, then a detail with an empty category, then category a and detail a, then category a, category b and detail a. With a total of 100 and a real price of 90 the order event should carry a discount of 10. It is also worth checking that a result other than RESULT_OK logs nothing, and that each starter launches with the same code as today.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class OrderListFragment extends Fragment implements OrderActionListener {
+
+    /** Each code pairs a start...ForResult method with its branch in onActivityResult. */
+    private static final int REQUEST_COMMENT = 10;
+    private static final int REQUEST_ORDER_STATE = 11;
+    private static final int REQUEST_PAY = 12;
 
     /** 0全部，1代付款，2待发货，3待收货，4已完成 */
     private int orderType = 0;
@@ -289,22 +294,22 @@
     }
 
     /**
-     * Request codes 10, 11 and 12 send comment, order-state and payment results to their own
+     * The request codes send comment, order-state and payment results to their own
      * branches in onActivityResult; each starter records the row before launching.
      */
     public void startCommentForResult(final Intent intent, final int position) {
         pendingPosition = position;
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     public void startOrderStateForResult(final Intent intent, final int position) {
         pendingPosition = position;
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_ORDER_STATE);
     }
 
     public void startPayForResult(final Intent intent, final int position) {
         pendingPosition = position;
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -314,45 +319,41 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_COMMENT) {
             // A successful comment sets the row to status 5.
             updateItemStatus(pendingPosition, 5);
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_ORDER_STATE) {
             // Defaults to 0 when the extra is absent; a returned state of 10 removes the row.
             int orderState = data.getIntExtra("intent_order_state_key", 0);
             ToastUtils.show("state " + orderState);
             updateItemStatus(pendingPosition, orderState);
-        } else if (requestCode == 12) {
+        } else if (requestCode == REQUEST_PAY) {
             // The status is set before the order is read, and status 2 never removes the row, so
             // pendingPosition still points at the same order.
             updateItemStatus(pendingPosition, 2);
-            Order order = orders.get(pendingPosition);
-            // The discount is logged as total minus real price; for example, a total of 100 and a
-            // real price of 90 log 10.
-            AnalyticsLogger.logPayOrder(context, order.getId(), order.getTotal(), order.getExpress(), order.getTotal() - order.getRealPrice(), "", order.getRealPrice(), order.getPayMethod());
-            // For each item, an empty category logs one detail event with an empty category. A
-            // comma list such as "a,b" logs a category event for a and for b, then one detail
-            // event under a. A single category logs one event of each kind. Line totals are price
-            // times count.
-            for(int i = 0; i < orders.get(pendingPosition).getItems().size(); ++i){
-                Item item = order.getItems().get(i);
-                String category = item.getCategories();
-                if(TextUtils.isEmpty(category)){
-                    AnalyticsLogger.logPayOrderDetail(context, order.getId(), item.getProductId(), item.getTitle(), "", item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
-                }else{
-                    if(category.contains(",")){
-                        String[] categories = category.split(",");
-                        for(String categoryId : categories){
-                            AnalyticsLogger.logPayProductCategory(context, order.getId(), item.getProductId(), item.getTitle(), categoryId, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
-                        }
-                        AnalyticsLogger.logPayOrderDetail(context, order.getId(), item.getProductId(), item.getTitle(), categories[0], item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
-                    }else{
-                        AnalyticsLogger.logPayProductCategory(context, order.getId(), item.getProductId(), item.getTitle(), category, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
-                        AnalyticsLogger.logPayOrderDetail(context, order.getId(), item.getProductId(), item.getTitle(), category, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
-                    }
+            logPayment(orders.get(pendingPosition));
+        }
+    }
+
+    /**
+     * Logs the order with its discount as total minus real price; for example, a total of 100 and
+     * a real price of 90 log 10. Each item then logs one category event per entry of its comma
+     * list and one detail event under the first entry. An item without a category logs only the
+     * detail event, with an empty category. Line totals are price times count.
+     */
+    private void logPayment(Order order) {
+        AnalyticsLogger.logPayOrder(context, order.getId(), order.getTotal(), order.getExpress(), order.getTotal() - order.getRealPrice(), "", order.getRealPrice(), order.getPayMethod());
+        for (Item item : order.getItems()) {
+            String category = item.getCategories();
+            String detailCategory = "";
+            if (!TextUtils.isEmpty(category)) {
+                String[] categories = category.split(",");
+                for (String categoryId : categories) {
+                    AnalyticsLogger.logPayProductCategory(context, order.getId(), item.getProductId(), item.getTitle(), categoryId, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
                 }
-            }
-
+                detailCategory = categories[0];
+            }
+            AnalyticsLogger.logPayOrderDetail(context, order.getId(), item.getProductId(), item.getTitle(), detailCategory, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0L, "", item.getPrice(), order.getPayMethod());
         }
     }
 
